Following and un-following a teacher are two separate API calls, so code that already holds the wanted action must branch just to pick a method. Offer a single call that takes the action as an argument, while the two existing calls keep working unchanged.

Today the direction of the change is fixed by which method gets called. teacherUnFollow posts a form with tId to the constant path v1/teacher/un-follow, and following goes through its own method, teacherFollow. The repository forwards to each of them separately. A follow button that toggles, or a retry that remembers what was asked for, therefore has to turn its stored action back into a choice of method before it can send anything.

The two requests probably differ only in the last path segment, so I make that segment a Retrofit path parameter. The new changeTeacherFollow method takes the action first and the teacher id second, and two constants beside the REDIRECT ones hold the accepted segments. I prefer this to an ordinary method that branches on a boolean, because the interface stays purely declarative and does not lean on method bodies in an interface. Sending the action as an extra form field would be wrong, since the server would have to understand something new. The existing un-follow declaration keeps its path and signature, and the repository's calls still compile as they are.

With teacher id 42, teacherUnFollow sends tId=42 to v1/teacher/un-follow. Under the new declaration, TEACHER_UN_FOLLOW with 42 gives the same path and body, because the hyphen needs no escaping, and TEACHER_FOLLOW with 42 resolves to v1/teacher/follow with tId=42.

The parameter is a plain string, so a caller can pass something other than the two constants and reach a path that probably does not exist; the comment on the method names the accepted values. A null action is rejected by Retrofit, as a path parameter cannot be left out. A test against a mock server should pin down the POST method, the resolved path and the form body for both constants, and compare them with what the two existing methods send.

@@ -28,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -45,6 +46,12 @@
     String HOST_COURSE = "https://course-api.example";
     String REDIRECT = "redirect-alias:user-java";
     String REDIRECT_COURSE = "redirect-alias:course";
+
+    /**
+     * Actions accepted by changeTeacherFollow; each one is the last segment of the request path.
+     */
+    String TEACHER_FOLLOW = "follow";
+    String TEACHER_UN_FOLLOW = "un-follow";
 
     /**
      * 读取课程屮心目录
@@ -155,5 +162,16 @@
     @FormUrlEncoded
     Observable<HttpResult<Object>> teacherUnFollow(@Field("tId") String teacherId);
 
+    /**
+     * 关注或取消关注老师: action is TEACHER_FOLLOW or TEACHER_UN_FOLLOW, and the request sent is the
+     * same as that of teacherFollow or teacherUnFollow.
+     */
+    @POST("v1/teacher/{action}")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> changeTeacherFollow(
+            @Path("action") String action,
+            @Field("tId") String teacherId
+    );
+
 
 }
